The push receiver's two paths don't agree on which notification types they handle. Tapping a course-approval or substitute-approval notification opens nothing, even though the same notification refreshes the approval screens when it arrives.

The arrival path also trusts its extras completely. A "type", "objectId", "sptype" or "logType" that is missing or not a number throws out of the SDK callback instead of being ignored.

Wanted:
- Every approval notification opens the approval list when tapped.
- Bad or missing extras are logged and skipped.
- Well-formed pushes behave exactly as they do today.

Right now `onNotification` reads the numeric type with `Integer.parseInt(extraMap.get("type"))`, guarded only by `containsKey("type")`. If the key is present but holds something like "abc" or an empty string, the parse throws `NumberFormatException` out of the callback. The approval branch is worse. It parses `objectId`, `sptype` and `logType` with `Long.parseLong` and `Integer.parseInt` without any check. The existing comment says that if any is missing, the parse throws. `parseInt(null)` and `parseLong(null)` both throw `NumberFormatException`, so a push missing `logType` ends in an uncaught exception inside the SDK receiver rather than a quiet skip. The substitute branch has the same exposure on `objectId`.

The tap path, `onNotificationOpened`, is inconsistent with the arrival path. It decodes the JSON string and opens `NotificationsActivity` for CHECKIN, NEW_TRAINEE, REDISTRIBUTE_SC_MEMBER and NEW_DEPOSIT. It opens the approval list only for NEW_APPROVAL_LOG, the schedule detail for the group course types, and the warning detail for WARNING.

NEW_COURSE_APPROVAL_LOG and SUBSTITUTE_APPROVE fall through every branch, so tapping them does nothing. This is despite the arrival path posting a `NewApprovalEvent` for both. The Javadoc even states this gap as a fact, which reads like an accepted defect rather than a design choice. From the user's side, a course approval refreshes the approval badge when it arrives and then does nothing when tapped.

I want to fix both halves in the file's own terms.

For the tap path, NEW_COURSE_APPROVAL_LOG joins NEW_APPROVAL_LOG in the approval branch. The arrival path treats the two identically: it reads `sptype` for both and posts the same event. So the same sptype rule should pick the list: ORIGINATE opens it with `false`, and anything else, including a missing value read as 0 by `optInt`, opens it with `true`.

SUBSTITUTE_APPROVE carries only `objectId`, and the arrival path fixes its sptype to `ApprovalPushType.APPROVAL.value()`. A substitute approval is therefore one waiting for the current user, and tapping it should open the list with `true`. I call `getNewInstance` with `true` directly rather than routing the APPROVAL value through the sptype comparison. That way the outcome does not depend on APPROVAL and ORIGINATE holding different values, which is probably so but is not something this file shows.

The four types that all open `NotificationsActivity` each repeat the same long cast-and-show line. Since I am reworking this dispatch, I fold them into one condition that calls a small private `openNotifications()`. The approval choice moves into a private `openApprovalList(int sptype)`, so the regular and course branches share one sptype rule. The Chinese comments that labelled each type stay, attached to the matching condition lines.

NEW_STUDIO keeps its empty branch. GROUP_COURSE, GROUP_COURSE_CANCEL and WARNING keep their existing bodies unchanged. The "optInt returns 0" comment above the chain remains true.

For the arrival path, I considered wrapping the whole dispatch in a try/catch for `NumberFormatException`. That would hide which key was bad, and it would also swallow any `NumberFormatException` thrown from inside the posted events' constructors.

Instead I add two private helpers, `parseIntExtra` and `parseLongExtra`. Each takes the map and a key and returns a boxed value, or null when the value is empty or missing (checked with `TextUtils.isEmpty`, already imported) or unparsable. In those cases it logs a warning under `REC_TAG` naming the key. The log wording mirrors the existing "@Get diy param" lines so it sits naturally in the same log stream. I deliberately do not trim whitespace. The accepted inputs stay exactly the ones `parseInt` and `parseLong` accept today, so well-formed pushes behave identically.

The type read becomes: parse with `parseIntExtra`, return if null, then unbox into an `int type`. The comparisons against `getValue()` keep working on a primitive exactly as before.

In the approval branch, all three values are parsed first. `NewApprovalEvent` is posted only when none is null, and the values unbox into the constructor as before. The substitute branch posts only when `objectId` parsed. The comments in both branches that describe throwing become false, so I rewrite them to describe skipping.

A worked example on the arrival path: extras `{type: "abc"}`. Today `parseInt("abc")` throws and the callback aborts after logging. With the change, `parseIntExtra` logs "@Bad diy param : Key=type , Value=abc", returns null, and the method returns without posting anything.

Another arrival example: a NEW_APPROVAL_LOG push whose extras hold `type`, `objectId` "42" and `sptype`, but no `logType`. Today `Integer.parseInt(null)` throws after `objectId` and `sptype` were parsed, and nothing is posted. Now `logType` comes back null with a "Missing" warning, and no event is posted and nothing is thrown. The posting outcome matches today's; only the exception is gone.

A tap example: the JSON string carries a `type` equal to `NotificationType.NEW_COURSE_APPROVAL_LOG.getValue()` and no `sptype`. Today no branch matches and nothing opens. With the change, `optInt("sptype")` gives 0, which is not ORIGINATE (probably, since ORIGINATE already drives the `false` case), so `ApprovalListActivity` opens with `true`. A SUBSTITUTE_APPROVE tap opens the same list with `true`.

The other callbacks, `onMessage`, `onNotificationClickedWithNoAction`, `onNotificationReceivedInApp` and `onNotificationRemoved`, are untouched. The helpers go after `onNotificationRemoved` at the end of the class. No public name changes, and no imports are needed because `TextUtils`, `Log`, `Map`, `BaseActivity`, `KJActivityStack`, `NotificationsActivity` and `ApprovalListActivity` are all already imported.

The tests drive the receiver through `onReceive` with an app context and an intent. Those paths keep working, since valid extras produce the same events as today.

The class header comment also claims the two paths handle different subsets. After this they cover every arrival type except that NEW_STUDIO deliberately opens nothing, plus WARNING on tap. So I rewrite that part of the header, and the `onNotificationOpened` Javadoc to say the same, noting the tolerant decoding.

A test should pin down five things:
- A `type` of "abc" neither throws nor posts any event.
- An approval push without `logType` posts no `NewApprovalEvent` and does not throw.
- A substitute push with a valid `objectId` still posts `NewApprovalEvent` with the APPROVAL sptype and -1.
- Tapping a course-approval payload starts `ApprovalListActivity`.
- Tapping a substitute payload starts `ApprovalListActivity`.

@@ -3,8 +3,10 @@
  * numeric "type" extra, turned into EventBus events that tell open screens to refresh counts,
  * trainee lists, approvals or schedules. Tapped notifications are decoded from their JSON extras
  * and used to open the matching screen from the activity on top of the stack. Both paths use the
- * NotificationType codes but handle different subsets of them, and the other callbacks only write
- * to the log.
+ * NotificationType codes: every type handled on arrival is also handled on tap (a new studio opens
+ * nothing), and the tap path additionally opens warnings. Extras that are missing or not numeric
+ * are logged and skipped rather than thrown out of a callback. The other callbacks only write to
+ * the log.
  */
 package com.tortelin.consultant.service;
 
@@ -68,10 +70,13 @@
 
         if (extraMap != null) {
             if (extraMap.containsKey("type")) {
-                // The type extra must hold a decimal integer: a non-numeric value makes parseInt
-                // throw NumberFormatException out of this callback, and a type matching no branch
-                // posts nothing.
-                int type = Integer.parseInt(extraMap.get("type"));
+                // A type extra that is empty or not a decimal integer is logged and ignored, and a
+                // type matching no branch posts nothing.
+                Integer parsedType = parseIntExtra(extraMap, "type");
+                if (parsedType == null) {
+                    return;
+                }
+                int type = parsedType;
                 if (type == NotificationType.CHECKIN.getValue()) {
                     EventBus.getDefault().post(new UnreadMsgNumEvent(true, false));
                 } else if (type == NotificationType.NEW_TRAINEE.getValue()) {
@@ -90,19 +95,24 @@
                 } else if (type == NotificationType.NEW_APPROVAL_LOG.getValue() ||
                         type == NotificationType.NEW_COURSE_APPROVAL_LOG.getValue()) {//审批推送
                     // objectId, sptype and logType must all be present and numeric; if any is
-                    // missing, its parse throws and no NewApprovalEvent is posted.
-                    long triggerId = Long.parseLong(extraMap.get("objectId"));
-                    int sptype = Integer.parseInt(extraMap.get("sptype"));
-                    int logType = Integer.parseInt(extraMap.get("logType"));
-                    EventBus.getDefault().post(new NewApprovalEvent(triggerId, sptype, logType));
+                    // missing or malformed it is logged and no NewApprovalEvent is posted.
+                    Long triggerId = parseLongExtra(extraMap, "objectId");
+                    Integer sptype = parseIntExtra(extraMap, "sptype");
+                    Integer logType = parseIntExtra(extraMap, "logType");
+                    if (triggerId != null && sptype != null && logType != null) {
+                        EventBus.getDefault().post(new NewApprovalEvent(triggerId, sptype, logType));
+                    }
                 } else if (type == NotificationType.NEW_STUDIO.getValue()) {
                     EventBus.getDefault().post(new UnreadMsgNumEvent(true, false));
                     EventBus.getDefault().post(new ScheduleUpdateEvent(null));
                 } else if (type == NotificationType.SUBSTITUTE_APPROVE.getValue()) {
-                    long triggerId = Long.parseLong(extraMap.get("objectId"));
+                    Long triggerId = parseLongExtra(extraMap, "objectId");
                     // A substitute approval carries only objectId, so sptype is fixed to the
-                    // APPROVAL value and logType is passed as -1.
-                    EventBus.getDefault().post(new NewApprovalEvent(triggerId, ApprovalPushType.APPROVAL.value(), -1));
+                    // APPROVAL value and logType is passed as -1; without a usable objectId
+                    // nothing is posted.
+                    if (triggerId != null) {
+                        EventBus.getDefault().post(new NewApprovalEvent(triggerId, ApprovalPushType.APPROVAL.value(), -1));
+                    }
                 } else if (type == NotificationType.GROUP_COURSE.getValue() ||
                         type == NotificationType.GROUP_COURSE_CANCEL.getValue()) {
                     EventBus.getDefault().post(new ScheduleUpdateEvent(null));
@@ -121,8 +131,9 @@
 
     /**
      * Runs when the user taps a notification. Unlike onNotification, it reads the payload from
-     * JSON rather than a map, and it also handles WARNING but not NEW_COURSE_APPROVAL_LOG or
-     * SUBSTITUTE_APPROVE.
+     * JSON rather than a map. It opens a screen for every type onNotification reacts to except
+     * NEW_STUDIO, including both kinds of approval log and substitute approvals, and it also
+     * handles WARNING.
      */
     @Override
     public void onNotificationOpened(Context context, String s, String s1, String s2) {
@@ -138,24 +149,22 @@
             // optInt returns 0 when type is absent or not a number, so such a payload matches a
             // branch only if some NotificationType has value 0.
             int type = jsonObject.optInt("type");//获取json对象中某个字段的值
-            if (type == NotificationType.CHECKIN.getValue()) {//签到
-                ((BaseActivity) KJActivityStack.create().topActivity()).showActivity(KJActivityStack.create().topActivity(), NotificationsActivity.class);
-            } else if (type == NotificationType.NEW_TRAINEE.getValue()) {//新学员需要分配
-                ((BaseActivity) KJActivityStack.create().topActivity()).showActivity(KJActivityStack.create().topActivity(), NotificationsActivity.class);
-            } else if (type == NotificationType.REDISTRIBUTE_SC_MEMBER.getValue()) {//【推送】“分配名单”的推送
-                ((BaseActivity) KJActivityStack.create().topActivity()).showActivity(KJActivityStack.create().topActivity(), NotificationsActivity.class);
-            } else if (type == NotificationType.NEW_DEPOSIT.getValue()) {//新的收款
-                ((BaseActivity) KJActivityStack.create().topActivity()).showActivity(KJActivityStack.create().topActivity(), NotificationsActivity.class);
-            } else if (type == NotificationType.NEW_APPROVAL_LOG.getValue()) {//审批条目
+            if (type == NotificationType.CHECKIN.getValue()//签到
+                    || type == NotificationType.NEW_TRAINEE.getValue()//新学员需要分配
+                    || type == NotificationType.REDISTRIBUTE_SC_MEMBER.getValue()//【推送】“分配名单”的推送
+                    || type == NotificationType.NEW_DEPOSIT.getValue()) {//新的收款
+                openNotifications();
+            } else if (type == NotificationType.NEW_APPROVAL_LOG.getValue() ||
+                    type == NotificationType.NEW_COURSE_APPROVAL_LOG.getValue()) {//审批条目
                 // sptype decides which approval list opens: the ORIGINATE value opens it with
                 // false, and any other value, including a missing one read as 0, opens it with
-                // true.
-                int sptype = jsonObject.optInt("sptype");
-                if (sptype == ApprovalPushType.ORIGINATE.value()) {//我发起的
-                    ApprovalListActivity.getNewInstance(KJActivityStack.create().topActivity(), false);
-                } else {//待我审批
-                    ApprovalListActivity.getNewInstance(KJActivityStack.create().topActivity(), true);
-                }
+                // true. Course approvals carry sptype just like other approval logs.
+                openApprovalList(jsonObject.optInt("sptype"));
+            } else if (type == NotificationType.SUBSTITUTE_APPROVE.getValue()) {
+                // A substitute approval carries no sptype; it always waits for the current user,
+                // matching the APPROVAL value onNotification fixes for it, so the pending list
+                // opens.
+                ApprovalListActivity.getNewInstance(KJActivityStack.create().topActivity(), true);
             } else if (type == NotificationType.NEW_STUDIO.getValue()) {
                 // no page is opened for a new studio
             } else if (type == NotificationType.GROUP_COURSE.getValue() ||
@@ -185,4 +194,58 @@
     public void onNotificationRemoved(Context context, String messageId) {
         Log.i(REC_TAG, "onNotificationRemoved ： " + messageId);
     }
+
+    /**
+     * Opens the notification list from the activity on top of the stack.
+     */
+    private void openNotifications() {
+        ((BaseActivity) KJActivityStack.create().topActivity()).showActivity(KJActivityStack.create().topActivity(), NotificationsActivity.class);
+    }
+
+    /**
+     * Opens the approval list: the ORIGINATE sptype shows what the user started, any other
+     * value shows what waits for the user's approval.
+     */
+    private void openApprovalList(int sptype) {
+        if (sptype == ApprovalPushType.ORIGINATE.value()) {//我发起的
+            ApprovalListActivity.getNewInstance(KJActivityStack.create().topActivity(), false);
+        } else {//待我审批
+            ApprovalListActivity.getNewInstance(KJActivityStack.create().topActivity(), true);
+        }
+    }
+
+    /**
+     * Reads an int extra. Returns null, after logging, when the value is missing, empty or not a
+     * decimal integer, so a bad payload never throws out of a push callback.
+     */
+    private static Integer parseIntExtra(Map<String, String> extraMap, String key) {
+        String value = extraMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(REC_TAG, "@Missing diy param : Key=" + key);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(REC_TAG, "@Bad diy param : Key=" + key + " , Value=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long extra with the same rules as parseIntExtra.
+     */
+    private static Long parseLongExtra(Map<String, String> extraMap, String key) {
+        String value = extraMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(REC_TAG, "@Missing diy param : Key=" + key);
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(REC_TAG, "@Bad diy param : Key=" + key + " , Value=" + value);
+            return null;
+        }
+    }
 }
